The zip code and the search term only come together if the zip code is there first. A term searched before the zip code is known is dropped silently, and assigning the zip code later does nothing. When the zip code changes, the list keeps showing providers for the old one. The latest term should be searched as soon as a zip code arrives, and again whenever it changes. Outdated results should disappear, also when the zip code is removed. Clearing the search should end any running request and leave nothing to repeat. Spaces-only input should not disturb the latest search.

A provider search needs two inputs, a zip code and a term, but the presenter only reacts to one of them. `performSearch` checks both at the moment it is called, whereas `zipCode` is a plain `var` whose assignment stores a value and does nothing else. So the order of arrival decides whether the user gets results, and a later change of zip code has no effect on what is already in the list.

The first failing case is easy to follow with values. With `zipCode` null and the input "abc", `performSearch` sets `searchTerm` to "abc", finds `zipCode.isNullOrEmpty()` true, and skips the whole body. When the zip code then becomes "12345", no request starts, so the user has to type or submit again. With the new setter, the same assignment finds "abc" still held and calls `repository.search` with "12345" and "abc", preceded by the `PROGRESS` state.

The second case is a change of zip code after a search. If "abc" was searched for "12345" and the zip code becomes "54321", the present property just stores the new value, and the items for "12345" stay. That is misleading in itself, and the header comment says that expanded-result taps carry the zip code and the current text, so the deeplink would probably refer to a different area than the list it was opened from. After the change, the assignment empties the list and starts a search for "54321" and "abc".

I want the reaction to live in the `zipCode` setter rather than in a separate method that callers must remember. The property is public, and whoever assigns it today should get the right behaviour without learning a new call. The type, the name and the initial null stay as they are, and the constructor is untouched, so `PresenterFactory` and `SearchFragment` still compile. Assigning the value it already holds must do nothing, because a screen may well set the same zip code repeatedly, and restarting a request each time would be wasteful.

For the term, I could read `view.searchText` again when the zip code changes, but that is the wrong source. `onSearchInputChanged` only searches from three characters on, while `onSearchSubmitted` passes the text to `performSearch` with no length check. A submitted "ob" is therefore a real search, and a merely typed "ob" is not. The text alone cannot tell them apart, but `searchTerm` can, provided that it is set only for real searches and emptied when the search is given up.

That makes the life of `searchTerm` more important than it is now. Short input has to set it back to null; otherwise a user who deletes "abc" down to "a" would see the old search return as soon as the zip code changes. The same holds for `clearSearch`. I put this into `forgetLatestSearch`, which drops the term and then ends the search, and I use it in both places.

`clearSearch` currently clears the text and passes an empty list to the view, but it does not close the repository itself. Perhaps clearing the text triggers `onSearchInputChanged` with an empty string, which would close it, but that depends on how the view reports text changes and still has to be checked. I prefer not to rely on it: a running request could otherwise refill a list that was just cleared. Ending the search directly means an extra `repository.close` and a `CONTENT` state. If the view does report the change, both happen twice, which should be harmless, since short input already goes through this step whether or not anything is running.

Spaces-only input needs care too. The input "   " has length 3, so it passes the `>= 3` check and reaches `performSearch`. Today the trimmed term "" overwrites `searchTerm` while an earlier request for "abc" carries on, and the comment on the field says that this term is logged when results arrive. The recorded term and the results then no longer match. In the new version, `performSearch` returns on an empty term before touching the field, so "abc" stays recorded and a later zip code change still repeats the search whose results are in the list.

The start of a request moves into `startLatestSearch`, shared by `performSearch` and the zip code reaction. It keeps the present order: close, `PROGRESS`, search, then the "ProviderSearch" event. It copies both properties into local values, so the null checks carry over to the call and the `!!` operators are no longer needed. The event is still sent only when a request really starts, so a term waiting for a zip code is counted once it runs, and a repeat for a new zip code counts as another search.

The reaction itself has three outcomes. Without a held term it does nothing, so setting the zip code on a fresh screen causes no view calls. With a term but a null or empty zip code, it ends the search and empties the list, yet keeps the term, so that a later zip code picks it up again. With both, it empties the list first, because items for the former zip code should not remain under the progress display, and then starts the request.

One thing to verify is how the zip code is assigned. If some screen updates `zipCode` on every keystroke of a zip code field, each partial value would now start a search while a term is held. The present condition only asks for a non-empty zip code, and I keep that rule instead of inventing a format check here. Each start closes the previous request, so only the last one should deliver results.

Tests should use a mocked view and repository. They should pin down that "abc" followed by the zip code "12345" leads to exactly one search, that assigning "12345" again adds none, and that "54321" empties the list and searches again. Further cases are a null zip code that empties the list but keeps the term, a zip code change after `clearSearch` or after the input "ab" that starts nothing, a submitted "ob" that is repeated, and "   " after "abc" that leaves "abc" as the term to repeat.

@@ -3,6 +3,8 @@
  * and errors to SearchView. Input shorter than three characters ends any running search through
  * repository.close and empties the list. Longer input, a submit or a search-key action calls
  * performSearch, which closes any earlier search before starting one with a new callback.
+ * The latest term is kept until the input is cleared or gets too short, so its search starts once
+ * a zip code arrives and runs again whenever the zip code changes.
  * Expanded-result taps become a deeplink that carries the zip code and the current text.
  */
 package app.providersearch
@@ -27,9 +29,22 @@
     context: Context
 ) : BaseProviderPresenter(view, repository, mapper, context.resources), Presenter {
 
+    /**
+     * The zip code to search in. A new value is applied to the latest search term at once, while
+     * assigning the current value again does nothing.
+     */
     var zipCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onZipCodeChanged()
+            }
+        }
+
     /**
-     * Holds the trimmed term of the latest search, which is logged when results arrive.
+     * Holds the trimmed term of the latest search, which is logged when results arrive. The search
+     * may still be waiting for a zip code. Null means that there is no search to run again.
      */
     private var searchTerm: String? = null
 
@@ -67,7 +82,7 @@
 
     fun clearSearch() {
         view.clearSearchText()
-        view.showItems(emptyList())
+        forgetLatestSearch()
     }
 
     fun onSearchInputChanged(searchInput: String) {
@@ -77,31 +92,41 @@
         if (searchInput.length >= 3) {
             performSearch(searchInput)
         } else {
-            // A search still running is cancelled, so its progress is ended here.
-            repository.close()
-            view.onProgressStateChanged(ProgressShowToggle.State.CONTENT)
-            view.showItems(emptyList())
+            forgetLatestSearch()
         }
     }
 
     fun performSearch(searchInput: String) {
-        val view = view
         // Trims spaces and control characters alike, since every char at or below ' ' counts as
         // whitespace here.
-        searchTerm = searchInput.trim { it <= ' ' }
-        // A non-blank term and a zip code are both needed; without either, nothing happens, not
-        // even a progress change.
-        if (searchTerm?.isNotEmpty() == true && !zipCode.isNullOrEmpty()) {
-            // Closing first cancels any earlier search before this one starts.
-            repository.close()
-            view.onProgressStateChanged(ProgressShowToggle.State.PROGRESS)
-            repository.search(zipCode!!, searchTerm!!, createSearchCallback())
-            Analytics.logEventWithAttribute(
-                "ProviderSearch",
-                "searchTerm",
-                searchTerm
-            )
+        val term = searchInput.trim { it <= ' ' }
+        // A blank term is ignored, so the latest search and its recorded term stay together.
+        if (term.isEmpty()) {
+            return
         }
+        searchTerm = term
+        startLatestSearch()
+    }
+
+    /**
+     * Starts the search for the latest term. Without a zip code nothing happens, not even a
+     * progress change; the term then waits until a zip code is set.
+     */
+    private fun startLatestSearch() {
+        val term = searchTerm
+        val zip = zipCode
+        if (term == null || zip == null || zip.isEmpty()) {
+            return
+        }
+        // Closing first cancels any earlier search before this one starts.
+        repository.close()
+        view.onProgressStateChanged(ProgressShowToggle.State.PROGRESS)
+        repository.search(zip, term, createSearchCallback())
+        Analytics.logEventWithAttribute(
+            "ProviderSearch",
+            "searchTerm",
+            term
+        )
     }
 
     fun openExpandedResults(actor: OviaActor) {
@@ -118,6 +143,32 @@
         view.openDeeplink(deeplink)
     }
 
+    private fun onZipCodeChanged() {
+        if (searchTerm == null) {
+            return
+        }
+        if (zipCode.isNullOrEmpty()) {
+            // The term is kept, so the search starts again with the next zip code.
+            endLatestSearch()
+        } else {
+            // Items for the former zip code must not stay while the new search runs.
+            view.showItems(emptyList())
+            startLatestSearch()
+        }
+    }
+
+    private fun forgetLatestSearch() {
+        searchTerm = null
+        endLatestSearch()
+    }
+
+    private fun endLatestSearch() {
+        // A search still running is cancelled, so its progress is ended here.
+        repository.close()
+        view.onProgressStateChanged(ProgressShowToggle.State.CONTENT)
+        view.showItems(emptyList())
+    }
+
     fun onSearchSubmitted() {
         performSearch(view.searchText)
     }
